The 5 GHz passphrase request talks to exactly one SOAP port. Routers of this kind answer on one of two well-known ports, so a caller that guesses wrong gets a plain failure broadcast and has to start the whole request again on the other port. The result also never says which port it came from, so a caller cannot learn which port works. Callers should be able to name a second port to try once if the first call fails, and every result should report the port its response came from. Existing callers must behave exactly as they do now.

Today the static starter packs a port, a timeout and the origin flag into an Intent. onHandleIntent reads them back, falling back to 80 and 6000 when they are missing, and handleActionGet5G1SecurityKeys makes a single callAndReturnResults call on that port. dispatchResponseIntent then sends one broadcast carrying the success flag, the echoed origin flag and, on success with a body, the NewWPAPassphrase value. A failure on the chosen port ends the request: the receiver only sees EXTRA_GET_WPA_SECURITY_KEY_SUCCESS set to false and the echoed origin flag.

The gap has two sides. First, the service has no way to try a second port, even though the port is the most likely thing to be wrong when talking to a router. Second, the broadcast does not echo the port at all, while it does echo fromUpdateTask. A receiver that starts requests on different ports, or that wants to remember the port that worked for the next call, has nothing to go on.

I want a new overload of startActionGet5G1WPASecurityKeys that takes a fallbackSoapPort next to soapPort. The present five-argument starter stays and delegates to it with a "no fallback" value, so every existing call compiles and still makes one call. The two overloads differ in arity (five against six parameters), so there is no ambiguity between them.

On the request side, the fallback port travels as one more Intent extra. Unlike the port and timeout keys, which are literals repeated on both sides, I give it a private constant, EXTRA_FALLBACK_SOAP_PORT, next to the action constant, together with NO_FALLBACK_PORT set to -1. The key is only read inside this class, so it does not need to be public. I leave the existing literal keys as they are. Making them constants is a separate cleanup, and the starter's comment about them stays true.

On the result side, I add a public EXTRA_SOAP_PORT_USED int extra. It is always set, on success and on failure, to the port of the call whose SoapResponse is being reported. That makes it useful both for "remember the working port" and for matching a broadcast to a request. I considered echoing the requested primary port instead, but that would hide the one thing the receiver actually needs to know after a fallback.

The retry lives in handleActionGet5G1SecurityKeys. It makes the first call, and only if response.success is false, fallbackSoapPort is greater than zero and it differs from soapPort does it make exactly one more call on the fallback port and report that response. Port zero and negative values mean no fallback, and so does the case where the fallback equals the first port, since that would just repeat the same request. I keep it to one extra attempt rather than a list of ports. The problem is the choice between two candidate ports, and a list would need array extras and an ordering contract for little gain.

The SoapObject built for the call goes through getSerializationWithSessionId, which probably attaches session details to it. Reusing an object that has already been processed for a second call is risky. So I move the call into a small private helper, callGet5G1WPASecurityKeys, which builds a fresh SoapObject on every call. The SOAPAction comment moves with it because it describes that call. The helper returns the SoapResponse unchanged, so the first attempt sends exactly what is sent today.

dispatchResponseIntent gains a soapPortUsed parameter and puts it on the broadcast. It is still called once per request, after the optional second attempt, so its "always broadcasts exactly once" promise holds. The response.success dereference stays as it is, since the present code already relies on callAndReturnResults returning a non-null response. The class header comment says onHandleIntent "runs the Get5G1WPASecurityKeys call". That is no longer the whole story, so I extend it to mention the optional second call on a fallback port.

Some examples. With the old starter and soapPort 80, today one call on 80 is made and, say it fails, the broadcast has success false and the origin flag. Under the new lines the same one call is made, since fallbackSoapPort is -1, and the broadcast is identical except that it also carries EXTRA_SOAP_PORT_USED = 80. With the new starter, soapPort 5000 and fallbackSoapPort 80, when 5000 fails and 80 succeeds, the broadcast has success true, the passphrase if a body came back, and EXTRA_SOAP_PORT_USED = 80. If both fail, it has success false and EXTRA_SOAP_PORT_USED = 80. If 5000 succeeds, no second call is made and the port used is 5000.

Each attempt gets the full timeout. A request with a fallback can therefore take up to twice the timeout before its single broadcast arrives, and I note that in a comment at the retry. I do not split the timeout between attempts, because the existing meaning of the timeout argument is per call and a halved timeout could make the primary port fail where it succeeds today. An Intent built by hand without the new extra reads NO_FALLBACK_PORT and behaves as it does now.

Callers would notice the new overload and the new result extra, and nothing else. The action string, the existing extra keys and their values, the category, the package restriction and the order of the putExtra calls stay as they are, and the SOAP request itself is built exactly as before.

A test should pin down several things. With no fallback, exactly one call is made and the port-used extra equals the requested port. With a distinct fallback and a failing first call, a second call goes to the fallback port and its response is the one reported. A successful first call never triggers the fallback. A fallback equal to soapPort, or zero, never causes a second call. And exactly one broadcast is sent in every case.

@@ -2,7 +2,8 @@
  * Fetches the 5 GHz WPA passphrase from the router over SOAP and reports it back in a broadcast. A
  * caller uses the static starter, which packs port, timeout and an origin flag into an Intent and
  * hands it, with a receiver, to ActivityUtils.startService. onHandleIntent unpacks those extras
- * and runs the Get5G1WPASecurityKeys call. dispatchResponseIntent then turns the SoapResponse into
+ * and runs the Get5G1WPASecurityKeys call, once more on an optional fallback port if the first call
+ * fails. dispatchResponseIntent then turns the SoapResponse into
  * one result broadcast. The origin flag plays no part in the call and is only echoed into the
  * result, so the receiver can tell which kind of request it answers.
  */
@@ -30,6 +31,12 @@
     private static final String ACTION_GET_5G1_WPA_SECURITY_KEYS =
 	    "com.torvilor.netgearup.core.service.action.ACTION_GET_5G1_WPA_SECURITY_KEYS";
 
+    // Request extra holding the port to try when the call on the main port fails. Absent, zero or
+    // negative means no second attempt.
+    private static final String EXTRA_FALLBACK_SOAP_PORT =
+	    "com.torvilor.netgearup.core.service.action.EXTRA_FALLBACK_SOAP_PORT";
+    private static final int NO_FALLBACK_PORT = -1;
+
     /**
      * The action of the broadcast sent with the result
      */
@@ -54,6 +61,12 @@
      */
     public static final String EXTRA_FROM_UPDATE_TASK =
 	    "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
+    /**
+     * Int extra always set on the result: the SOAP port of the call whose response is reported.
+     * When the main port failed and a fallback port was tried, this is the fallback port.
+     */
+    public static final String EXTRA_SOAP_PORT_USED =
+	    "com.torvilor.netgearup.core.service.EXTRA_SOAP_PORT_USED";
 
     public Get5G1Credentials() {
 	super("Get5G1Credentials");
@@ -61,11 +74,27 @@
 
     /**
      * Starts this service to perform action Get5G1WPASecurityKeys with the given
-     * soapPort.
+     * soapPort. Only one call is made, and the result reports soapPort in EXTRA_SOAP_PORT_USED.
      */
     public static void startActionGet5G1WPASecurityKeys(Context context,
                                                         BroadcastReceiver receiver,
                                                         int soapPort,
+                                                        int timeout,
+                                                        boolean fromUpdateTask) {
+	startActionGet5G1WPASecurityKeys(context, receiver, soapPort, NO_FALLBACK_PORT, timeout,
+	        fromUpdateTask);
+    }
+
+    /**
+     * Starts this service to perform action Get5G1WPASecurityKeys on soapPort and, if that call
+     * fails, once more on fallbackSoapPort. A fallbackSoapPort of zero or less, or one equal to
+     * soapPort, means no second attempt. EXTRA_SOAP_PORT_USED on the result tells which port the
+     * reported response came from.
+     */
+    public static void startActionGet5G1WPASecurityKeys(Context context,
+                                                        BroadcastReceiver receiver,
+                                                        int soapPort,
+                                                        int fallbackSoapPort,
                                                         int timeout,
                                                         boolean fromUpdateTask) {
 	// The port and timeout keys below are literals that onHandleIntent repeats. They must match
@@ -74,6 +103,7 @@
 	intent.setAction(ACTION_GET_5G1_WPA_SECURITY_KEYS);
 	intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
 	intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+	intent.putExtra(EXTRA_FALLBACK_SOAP_PORT, fallbackSoapPort);
 	intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 	ActivityUtils.startService(context, receiver, intent);
     }
@@ -90,34 +120,54 @@
 	            6000);
 	    final boolean fromUpdateTask =
 		    intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+	    // A missing fallback port means a single attempt, as with the five-argument starter.
+	    final int fallbackSoapPort =
+		    intent.getIntExtra(EXTRA_FALLBACK_SOAP_PORT, NO_FALLBACK_PORT);
 	    // Any other action is ignored: no broadcast is sent.
 	    if (ACTION_GET_5G1_WPA_SECURITY_KEYS.equals(action)) {
-		handleActionGet5G1SecurityKeys(soapPort, timeout, fromUpdateTask);
+		handleActionGet5G1SecurityKeys(soapPort, fallbackSoapPort, timeout, fromUpdateTask);
 	    }
 	}
     }
 
     /**
-     * Handle action Get5G1WPASecurityKeys with the provided parameters.
+     * Handle action Get5G1WPASecurityKeys with the provided parameters. When the call on soapPort
+     * fails and a usable fallbackSoapPort was given, the call is made once more on that port and
+     * its response is the one reported.
      */
-    private void handleActionGet5G1SecurityKeys(int soapPort, int timeout,
+    private void handleActionGet5G1SecurityKeys(int soapPort, int fallbackSoapPort, int timeout,
                                                 boolean fromUpdateTask) {
+	int soapPortUsed = soapPort;
+	SoapResponse response = callGet5G1WPASecurityKeys(soapPort, timeout);
+	// Each attempt gets the full timeout, so with a fallback the wait can reach twice as long.
+	if (!response.success && fallbackSoapPort > 0 && fallbackSoapPort != soapPort) {
+	    soapPortUsed = fallbackSoapPort;
+	    response = callGet5G1WPASecurityKeys(fallbackSoapPort, timeout);
+	}
+	Log.v(Get5G1Credentials.class.getSimpleName(), "SoapResult");
+	dispatchResponseIntent(response, RESPONSE_GET_5G1_WPA_SECURITY_KEYS,
+	        fromUpdateTask, soapPortUsed);
+    }
+
+    /**
+     * Makes one Get5G1WPASecurityKeys call on the given port. A new SoapObject is built for every
+     * call, so a second attempt never reuses one already processed by
+     * getSerializationWithSessionId.
+     */
+    private SoapResponse callGet5G1WPASecurityKeys(int soapPort, int timeout) {
 	// The SOAPAction is the namespace, "#", and the method name, and both parts must match the
 	// SoapObject below. That object has no properties of its own before
 	// getSerializationWithSessionId processes it.
-	final SoapResponse response = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get5G1WPASecurityKeys",
+	return callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get5G1WPASecurityKeys",
 	        getSerializationWithSessionId(new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1",
 	                "Get5G1WPASecurityKeys")), soapPort, timeout);
-	Log.v(Get5G1Credentials.class.getSimpleName(), "SoapResult");
-	dispatchResponseIntent(response, RESPONSE_GET_5G1_WPA_SECURITY_KEYS,
-	        fromUpdateTask);
     }
 
     /**
      * Always broadcasts exactly once, on failure too, so a waiting receiver is never left hanging.
      */
     private void dispatchResponseIntent(SoapResponse response, String action,
-                                        boolean fromUpdateTask) {
+                                        boolean fromUpdateTask, int soapPortUsed) {
 	Intent respIntent = new Intent();
 	respIntent.setAction(action);
 	// A dynamically registered receiver's IntentFilter must list CATEGORY_DEFAULT to match,
@@ -128,6 +178,7 @@
 	respIntent.setPackage(getPackageName());
 	respIntent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, response.success);
 	respIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+	respIntent.putExtra(EXTRA_SOAP_PORT_USED, soapPortUsed);
 	if (response.success) {
 	    SoapObject soapObject = response.soapObject;
 	    // A successful response with no body still broadcasts, only without the passphrase extra.
